An app that starts a log upload has no way to learn what became of it. uploadFile returns nothing: a rejected call only leaves a line in the debug log, a failed request is dropped silently, and nothing announces that the last archive has been dealt with. A support screen therefore cannot show progress or ask the user to try again.

Let a caller optionally hear why an upload did not start, how each file fared, and when the whole upload is over with how many files failed. Existing calls must keep working exactly as they do now.

The upload entry point is a void method with several quite different endings, and a caller sees the same thing for all of them. If taskId is empty, jsonObject is null, or an earlier pass is still running, the method writes an error line through LogUtils and returns. If compression yields no beans, the callback just resets uploading. If a request fails, onErrorResponse has an empty body. From outside, success and each of these failures look identical.

The information exists at every one of those points; it is simply never passed on. So the cause is the missing channel, not missing bookkeeping in the upload itself. What I need is an optional listener handed in with the call and carried down to the requests, plus a small amount of counting to know when the last file has a result.

The fuse HTTP client in this program calls uploadFile with the present six arguments, so that signature has to stay. I keep it, with its existing description, and have it call a seven-argument form with a null listener. All the notification code tolerates null, so that caller gets the same log lines, requests and saved state as today. A static setter for a listener would also avoid touching the signature, but it would tie one listener to every upload and a second caller would overwrite the first. Passing it with the call keeps each result with whoever asked for it.

The listener has three methods because there are three things to say. onUploadNotStarted carries a reason, onFileFinished reports one file, and onUploadFinished closes the upload. I make the reason an int constant and not the log text, because a screen wants to branch on it: bad parameters are a programming mistake, a running pass means wait, and no files means there is nothing to send. The existing log messages stay as they are next to the new notifications.

For per-file progress I report the position and the total, not a path. The request parameters already describe files as a one-based current_file out of total_files, so the listener speaks the same numbers the server receives. It also saves exposing the location of temporary archives, which get deleted once everything has gone up.

Knowing when the upload is over is the part that needs care. The shared bean list cannot answer it, since its completeness only covers the case where every file succeeded; with one failure it is never complete. It is also set to null after a full success. So each call to uploadFiles gets its own UploadRound, which starts with the number of beans and counts down as results come in. Because the count belongs to the round, two uploads that overlap do not mix their numbers.

The count covers all beans, including those already marked as uploaded. The loop skips such beans with continue, and I have it tell the round about the skip first. The alternative is to count only unmarked beans up front, but then the count and the loop have to agree about a flag that a response may change in between, and a disagreement would leave the round waiting forever. Settling every bean exactly once also handles a resumed list in which everything is already marked: it finishes with zero failures.

Take a resumed list of three archives where the second is already uploaded. The first request is accepted and the third ends in a network error. Under the present lines the caller hears nothing at all. With the round, waiting starts at 3, and the listener receives onFileFinished(1, 3, true), then onFileFinished(3, 3, false), then onUploadFinished(3, 1). The skipped file lowers the count without an announcement of its own, because nothing was sent for it this time. A rejected call is simpler: with an empty taskId the method today logs that the upload is cancelled and returns, and with a listener it also delivers UPLOAD_BAD_PARAMS.

There are three ways a file can settle once it is not skipped. onErrorResponse is a failure. A response is a success only if its code is 0, which should stay in step with the test that marks a bean as uploaded, so that a file reported as failed is also one that gets retried. And an exception while preparing the request, caught inside the loop, means no response will ever come, so the catch block has to settle that file as failed. Leaving the last one out would make a single bad file hold the final notification back for good. I take the position into a final variable ahead of the try so the catch block and the anonymous callback can both use it.

Order inside onResponse matters too. I report at the very end, after the branch that either clears the saved queue or saves partial progress. A listener that reacts to onUploadFinished by calling uploadFile again then meets settled storage. For the same reason, the branch without files clears uploading before it notifies; otherwise an immediate retry from the listener would be turned away as running.

One corner remains there. In the branch with files, uploading is cleared after uploadFiles returns. If every file fails while being prepared, the final notification arrives before that, and a retry made directly from it is answered with UPLOAD_RUNNING. I leave the order of that flag alone, since moving it would alter when a competing call is let through, and the answer is at least an explicit one.

I do not know for certain which thread the compression callback uses; request callbacks probably arrive on the main thread, while the loop may run on a worker. The round's methods are therefore synchronized, and they call the listener while holding the lock so that the closing notification cannot overtake a file's own. The listener's description says that the main thread is not guaranteed. It still has to be checked that copyAndCompressLogs always invokes its callback, including for a null file list, because UPLOAD_NO_FILES depends on it.

When unfinished archives exist, uploadFile sends those and does not start the new task. The listener then follows the archives that are actually sent, which is the honest answer to what this call did, but a caller could take the final notification as confirmation of its own taskId. I put that in the description of the new form so nobody has to discover it.

A test should pin down the counting first: three beans with one already marked, one accepted and one failed must give two file notifications and exactly one closing call with a total of 3 and 1 failure, whichever response comes first. It should also cover a request whose preparation throws, a response with a non-zero code, each of the three reasons for not starting, and a retry issued from the no-files notification. Finally, the six-argument call should go through the same paths with no listener and raise nothing.

@@ -88,6 +88,40 @@
         LogUtils.LOG_ON = bool;
     }
 
+    //上报未执行的原因，见 UploadListener.onUploadNotStarted
+    public static final int UPLOAD_BAD_PARAMS = 1;//taskId 或 jsonObject 为空
+    public static final int UPLOAD_RUNNING = 2;//上一次上报任务仍在执行
+    public static final int UPLOAD_NO_FILES = 3;//没有可上报的日志文件
+
+    /**
+     * 日志上报监听，不保证在主线程回调。
+     */
+    public interface UploadListener {
+        /**
+         * 上报未执行
+         *
+         * @param reason int, UPLOAD_BAD_PARAMS、UPLOAD_RUNNING 或 UPLOAD_NO_FILES
+         */
+        void onUploadNotStarted(int reason);
+
+        /**
+         * 单个文件上报结束，之前已上传过的文件不会回调
+         *
+         * @param current int, 第几个文件，从1开始
+         * @param total   int, 文件总数
+         * @param success boolean, 服务器是否已接收该文件
+         */
+        void onFileFinished(int current, int total, boolean success);
+
+        /**
+         * 所有文件都有结果后回调一次
+         *
+         * @param total  int, 文件总数，包含之前已上传过的文件
+         * @param failed int, 本次上报失败的文件数，为0表示全部上传完成
+         */
+        void onUploadFinished(int total, int failed);
+    }
+
 
     /**
      * 上传本地日志数据至服务器
@@ -100,19 +134,38 @@
      * @param jsonObject JSONObject, 随文件一起上报的参数
      */
     public static void uploadFile(Context context, int days, String taskId, String userId, String url, JSONObject jsonObject) {
+        uploadFile(context, days, taskId, userId, url, jsonObject, null);
+    }
+
+    /**
+     * 上传本地日志数据至服务器，并通过监听返回上报结果。
+     * 如果本地存在未上报完成的日志，则只继续上报这些日志，监听得到的也是这些日志的结果。
+     *
+     * @param context    Context 上下文
+     * @param days       int, 是从今天开始，计算出的最近多少天的日志（包含当天）。
+     * @param taskId     String, 上报任务标识。
+     * @param userId     String, 用户ID
+     * @param url        String, 上报web接口的地址。
+     * @param jsonObject JSONObject, 随文件一起上报的参数
+     * @param listener   UploadListener, 上报监听，可以为null
+     */
+    public static void uploadFile(Context context, int days, String taskId, String userId, String url, JSONObject jsonObject, UploadListener listener) {
         //校验
         if (TextUtils.isEmpty(taskId)) {
             LogUtils.e("uploadFile cancel, taskId is null");
+            notifyNotStarted(listener, UPLOAD_BAD_PARAMS);
             return;
         }
         if (jsonObject == null) {
             LogUtils.e("uploadFile cancel, jsonObject is null");
+            notifyNotStarted(listener, UPLOAD_BAD_PARAMS);
             return;
         }
 
         // Prevents a second compression pass from starting while one is in progress.
         if (LogManager.uploading) {
             LogUtils.e("uploadFile task is running...");
+            notifyNotStarted(listener, UPLOAD_RUNNING);
             return;
         }
 
@@ -123,7 +176,7 @@
         if (logBeen != null && logBeen.size() > 0) {
             LogUtils.e("本地存在日志未上报完成，不执行新上报任务。");
             LogFileManager.localLogBeans = logBeen;
-            uploadFiles(context, jsonObject, LogFileManager.localLogBeans);
+            uploadFiles(context, jsonObject, LogFileManager.localLogBeans, listener);
             return;
         }
 
@@ -141,10 +194,12 @@
                 if (logBeans != null && logBeans.size() != 0) {
                     LogFileManager.localLogBeans = logBeans;
                     LogFileManager.saveLogBeans(context, LogFileManager.localLogBeans);
-                    uploadFiles(context, jsonObject, LogFileManager.localLogBeans);
+                    uploadFiles(context, jsonObject, LogFileManager.localLogBeans, listener);
                     uploading = false;
                 } else {
+                    // Cleared first, so the listener may call uploadFile again right away.
                     uploading = false;
+                    notifyNotStarted(listener, UPLOAD_NO_FILES);
                 }
             }
 
@@ -154,11 +209,59 @@
     //标记上传过程是否结束
     static boolean uploading;
 
-    private static void uploadFiles(final Context activity, JSONObject jsonObject, List<LogBean> allLogFiles) {
+    private static void notifyNotStarted(UploadListener listener, int reason) {
+        if (listener != null) {
+            listener.onUploadNotStarted(reason);
+        }
+    }
+
+    /**
+     * Counts the results of one uploadFiles call. Every bean is settled once, either as skipped or
+     * as finished, and the listener is told that the upload is over when none is left. The methods
+     * are synchronized because results may arrive while the files are still being dispatched.
+     */
+    private static class UploadRound {
+        private final int total;
+        private final UploadListener listener;
+        private int waiting;
+        private int failed = 0;
+
+        UploadRound(int total, UploadListener listener) {
+            this.total = total;
+            this.waiting = total;
+            this.listener = listener;
+        }
+
+        synchronized void fileSkipped() {
+            settle();
+        }
+
+        synchronized void fileFinished(int current, boolean success) {
+            if (!success) {
+                failed++;
+            }
+            if (listener != null) {
+                listener.onFileFinished(current, total, success);
+            }
+            settle();
+        }
+
+        private void settle() {
+            waiting--;
+            if (waiting == 0 && listener != null) {
+                listener.onUploadFinished(total, failed);
+            }
+        }
+    }
+
+    private static void uploadFiles(final Context activity, JSONObject jsonObject, List<LogBean> allLogFiles, UploadListener listener) {
+        final UploadRound round = new UploadRound(allLogFiles.size(), listener);
         for (int i = 0; i < LogFileManager.localLogBeans.size(); i++) {
+            final int current = i + 1;
             try {
                 LogBean bean = LogFileManager.localLogBeans.get(i);
                 if (bean.uploadState) {//已上传过，不再重复上传
+                    round.fileSkipped();
                     continue;
                 }
                 final File file = new File(bean.filePath);
@@ -186,6 +289,7 @@
                 VolleyRequest.postFile(activity, bean.url, file, map, new IRequestCallback() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        round.fileFinished(current, false);
                     }
 
                     @Override
@@ -237,11 +341,15 @@
                             // still unmarked.
                             LogFileManager.saveLogBeans(activity, LogFileManager.localLogBeans);
                         }
+                        // Reported last, when the saved queue already reflects this response.
+                        round.fileFinished(current, code == 0);
                     }
 
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was not sent, so no response will settle this file.
+                round.fileFinished(current, false);
             }
         }
     }
